The home promotion bar does more work than it needs on every page change, and that path runs constantly while autoplay is on. The shown title is reset even when it is the same text, and each reset costs the text view a new layout and a redraw. A position that is already a real index still goes through a remainder. The selected indicator dot also gets its background loaded twice when the dots are built. The bar should skip this repeated work and still show exactly the same titles and dots.

The promotion bar runs a small amount of code many times. On every page change the activity asks the controller for the real position with `getRealPostion(position, size)`. It then passes that already-real index to `setExtensionText`. That method runs `getRealPostion` a second time and calls `extensionText.setText(...)` with the item's title, or with an empty string when the title is null. With autoplay on, this happens on every tick for as long as the home screen is visible.

The costliest step is `setText`. A `TextView` does not check whether the new text equals what it already shows. It rebuilds its layout, requests a layout pass and invalidates on every call. Any call that would set the same characters again is wasted. This happens when neighbouring items share a title and when the activity sets the title at start-up and then again as the first page settles. Comparing first is much cheaper than a relayout. I use `TextUtils.equals`, which compares the content of two `CharSequence`s and needs only the platform import `android.text.TextUtils`. I use it in place of `String.contentEquals` because `getTitle()` is probably a `String`, but the comparison should not depend on that. `getText()` on a `TextView` does not return null, so the comparison is safe.

One behavioural detail matters here. When the text is unchanged, `setText` is now skipped, so text watchers are not told about a no-op change. If the view already held a styled text with the same characters, it keeps that styling. This method only ever sets plain titles, so what the user reads does not change.

In `getRealPostion` I add a fast path. When `position >= 0 && position < allsize`, the position is returned as it is, with no division. The remainder is not expensive, but this covers exactly the argument `setExtensionText` gets from the activity. The rest of the method stays as it is, so the results cannot change. I check the bounds carefully. With `allsize` 0 the range test `position < 0` is false for any non-negative position, so the remainder still runs and throws the same `ArithmeticException` as today. A negative `allsize` never matches the fast path either. Some examples: with three items, position 1 returns 1 before and after. Position 1501 still goes through the remainder and gives 1. Position -1 still gives -1 and then 2, as the existing comment says.

In `initSlidingPots` every dot gets `home_extension_pot_normal` inside the loop. After the loop the selected dot gets `home_extension_pot_selected`, so one drawable is inflated and then thrown away. This method runs less often than the page listener, but the fix is simple and keeps the code clearer. I compute the selected index before the loop and give each dot its correct background once. The order that matters stays the same. `setCurrentItem` still runs first when `count > 1`, and the current item is read after it, so the index comes from the centred position. Adding views to `llPoints` does not touch the pager, so reading `getCurrentItem()` before the dots exist gives the same value as reading it after. With `count` 0 I use -1 and never call `getCurrentItem()`, as the old `count > 0` guard did. No dot matches -1 and the loop does not run anyway. For three dots at current item 1500 the selected index is 0, as the comment says. I keep that example and change the earlier comment so it no longer says the dot is chosen "afterwards".

I considered other options. Sharing one `LayoutParams` across the dots would save a few objects, but layout params are per child and mutable, so sharing them invites subtle bugs. Caching the titles in an array built in the constructor looked tempting. But `getExtensionInfo` hands out the live list, and the activity keeps a reference to it, so a cache could go stale. Reading the title from the list each time is cheap and always current.

No signatures change. `isAutoPlay`, `getExtensionInfo`, `initSlidingPots`, `getRealPostion` and `setExtensionText` keep their names and return the same values. Every call the activity makes today still compiles and behaves the same.

A test should check three things. `getRealPostion` returns the same values as before for in-range, large and negative positions. The zero-size case still throws. A second `setExtensionText` with the same title leaves the view untouched, while a different title updates it. For the dots, exactly one has the selected background, at the index derived from the current item.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.home.ctrl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +59,13 @@
 	public ImageView[] initSlidingPots(SlidingViewPager slidingViewPager, LinearLayout llPoints, int count, Context context) {
 		if (count > 1) {
 			// The pager is moved before the dots are drawn, because the selected dot is taken from
-			// its current item afterwards.
+			// its current item.
 			slidingViewPager.setCurrentItem(HomeExtensionPagerAdapter.getStartPosition(count));
 		}
+		// The selected dot is known before the dots are built, so every dot gets its background
+		// once and the selected one is not loaded twice. With 3 dots, current item 1500 selects
+		// dot 0.
+		int selected = count > 0 ? getRealPostion(slidingViewPager.getCurrentItem(), count) : -1;
 		ImageView[] pots = new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			ImageView point = new ImageView(context);
@@ -69,14 +74,10 @@
 			// Each dot has a 15 pixel left margin.
 			params.setMargins(15, 0, 0, 0);
 			point.setLayoutParams(params);
-			point.setBackgroundResource(R.drawable.home_extension_pot_normal);
+			point.setBackgroundResource(i == selected ? R.drawable.home_extension_pot_selected
+					: R.drawable.home_extension_pot_normal);
 			llPoints.addView(point);
 			pots[i] = point;
-		}
-		if (count > 0) {
-			// With 3 dots, current item 1500 selects dot 0.
-			pots[getRealPostion(slidingViewPager.getCurrentItem(), count)]
-					.setBackgroundResource(R.drawable.home_extension_pot_selected);
 		}
 		return pots;
 	}
@@ -85,6 +86,11 @@
 	 * 把循环滚动条的位置换算为 0..allsize-1 的真实位置
 	 */
 	public int getRealPostion(int position, int allsize) {
+		// A position already inside 0..allsize-1 (page changes pass the real position on to
+		// setExtensionText) needs no division.
+		if (position >= 0 && position < allsize) {
+			return position;
+		}
 		int allPosition = position % allsize;
 		// Java's remainder keeps the sign of the position, so a negative result is shifted into
 		// range: -1 with 3 items gives -1 and then 2.
@@ -99,6 +105,11 @@
 			return;
 		}
 		PopularizeInfo info = popularizeInfos.get(getRealPostion(position, popularizeInfos.size()));
-		extensionText.setText(info.getTitle() == null ? "" : info.getTitle());
+		CharSequence title = info.getTitle() == null ? "" : info.getTitle();
+		// setText always rebuilds the layout and redraws, even for the same text; this runs on
+		// every page change, so a title that is already shown is left alone.
+		if (!TextUtils.equals(title, extensionText.getText())) {
+			extensionText.setText(title);
+		}
 	}
 }
